ColorScaleView shows which colour stands for which temperature, but it cannot point at a particular temperature. A screen that shows a current reading next to the legend leaves the user to find its place by eye, which is hardest for values between two labels.

Callers should be able to set a `markedTemperature`, a nullable Float in the unit of the labels, and see that place marked on the scale, in proportion between neighbouring labels. Values beyond the labels are marked at the nearest end. The labels must stay readable. With nothing set, the legend looks as it does today.

The legend's drawing is fixed by its size and by the temperature table. `onDraw` fills `tempClipRect` with the gradient and then loops over `numberOfTemperatureColors` to write one label per colour. Nothing in that path takes a value from the caller, so a screen that knows the current temperature has no way to show it on the scale. The need is one optional input and one extra drawing step between the gradient and the labels.

The input is best as a nullable property, `markedTemperature`, with null as the default. A constructor argument would not suit a view whose constructors are the standard ones for code and layout inflation, and the value will change while the view is alive. The setter has to call `invalidate()`, because a new value changes only what is drawn and not the size. I use Float rather than an integer because a reading such as 15.5 is exactly the case in which the user cannot rely on a label.

The position must agree with the labels. A label is drawn at `(i + 1) * cellHeight`, plus `halfTextHeight` to centre the text on that height. The loop runs from the top down while the legend index runs from the bottom up, so the label of legend index k sits at `(numberOfTemperatureColors - k) * cellHeight`. If I turn a temperature into a fractional legend index, the same formula gives the height of the mark. I pass the `cellHeight` that `onDraw` has already computed into the drawing helper, so the mark and the labels cannot drift apart.

To find the fractional index, I search for the first legend index whose temperature is at least the marked one and interpolate from the index below it. A shorter way would be to use only the first and last temperatures and assume even steps. That would put the mark in the wrong place if the steps of `temperatureOfIndex` ever differ, whereas the search works for any rising table. The search does depend on temperatures rising with the index. That is probably so, since the highest index is drawn at the top, but it should be checked against `temperatureOfIndex`.

Take a view 300 pixels high with five colours, and suppose the labels are -10, 0, 10, 20 and 30. `cellHeight` is 300 / 6, which is 50, so the label 20 is centred near 100 and the label 10 near 150. Today a reading of 15 cannot be given to the view at all, and the strip between those labels is plain gradient. With the property set to 15, the search stops at index 3, the interpolation gives 2.5, and the mark lands at (5 - 2.5) * 50, which is 125, halfway between the two labels.

Values outside the table need a defined result. In the same example, -25 is not above the temperature of index 0, so the position is 0 and the mark sits at 250, beside the lowest label. A value of 42 passes every index, so the position is 4 and the mark sits at 50, beside the highest label. Clamping fits the legend, because the outermost colours are the end of what it can tell. Hiding the mark instead would look as if no reading had been set.

NaN would fail every comparison and fall through to the top of the scale, which would be a false statement about the temperature. The setter therefore turns NaN into null, so no mark appears. The interpolation itself cannot divide by zero: it is reached only when the marked value is above the lower temperature and not above the upper one, so the two temperatures differ.

For the shape, a horizontal line across the view is the obvious choice, but it would run straight through any label at the same height. I prefer two small triangles, one at each side edge, pointing inwards. The labels are centred, so the edges are normally free. The mark is also drawn before the label loop, so if the two ever meet, the text stays on top.

The size of the triangles depends on the width that the labels leave free, and `onSizeChanged` already measures `maxTextWidth`, so `markSize` belongs there. It is 8 density-independent pixels, reduced to the free space on one side but never below 4. At density 2 with a `maxTextWidth` of 44, a view 80 wide has 18 free on each side and gets the full 16. A view 50 wide has only 3 free and gets 8, so the triangles reach slightly under the label, which I accept because the mark would otherwise almost disappear.

The mark needs contrast on every colour of the gradient. `textPaint` gets it from a shadow layer, but hardware-accelerated canvases support shadow layers for shapes other than text only on newer Android versions. I therefore give the mark a light fill and a separate dark outline stroke, which work everywhere. The path is a field that is rewound on each draw, so `onDraw` allocates no new path.

Tests should pin down the position: a value equal to a label lands on that label's height, a value midway lands midway, and values beyond both ends land on the end labels. They should also check that null and NaN draw no mark, and that setting the property back to null removes it. Existing callers should notice nothing, because the new drawing step is skipped while the property is null and the gradient and label calls keep their arguments.

@@ -3,7 +3,8 @@
  * label per colour. onSizeChanged builds the gradient from TEMP_COLORS_HSL, measures a reference
  * label and caches the drawing rect and its clip path. onDraw reads all of that cached state, so
  * it depends on onSizeChanged having run first. Labels are drawn top to bottom from the highest
- * legend index down.
+ * legend index down. If markedTemperature is set, a pointer at each side edge shows its place on the
+ * scale, drawn above the gradient and below the labels.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -27,6 +28,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The temperature to mark on the scale, in the unit of the labels, or null for no mark. A value
+     * beyond the labels is marked at the nearest end, and NaN counts as null.
+     */
+    var markedTemperature: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }
+            invalidate()
+        }
+
     private val textPaint = Paint().apply {
         color = Color.argb(230, 255, 255, 255)
         setShadowLayer(4f, 1f, 2f, Color.argb(192, 16, 16, 16))
@@ -37,6 +48,20 @@
     private val colorPaint = Paint().apply {
         style = Paint.Style.FILL
     }
+    private val markPaint = Paint().apply {
+        color = Color.argb(230, 255, 255, 255)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    // An outline instead of a shadow layer, which not every hardware canvas draws for paths.
+    private val markOutlinePaint = Paint().apply {
+        color = Color.argb(192, 16, 16, 16)
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        isAntiAlias = true
+    }
+    private val markPath = Path()
+    private var markSize = 0f
     private var gradient: LinearGradient? = null
     private val textBounds = Rect()
     private var maxTextWidth = 0
@@ -65,6 +90,11 @@
         textPaint.getTextBounds("-20", 0, 3, textBounds)
         maxTextWidth = textBounds.width()
         halfTextHeight = textBounds.height() / 2
+        // The pointers use the free space beside the labels, but never shrink until they vanish.
+        val density = resources.displayMetrics.density
+        markSize = (8 * density)
+            .coerceAtMost((w - maxTextWidth) / 2f)
+            .coerceAtLeast(4 * density)
 
         // Resetting the path stops rectangles from earlier size changes from piling up.
         clipPath.reset()
@@ -79,6 +109,8 @@
             val cellHeight: Float = height.toFloat() / (numberOfTemperatureColors + 1)
             colorPaint.shader = gradient
             drawRect(tempClipRect, colorPaint)
+            // The mark comes before the labels so that it never covers their text.
+            markedTemperature?.let { drawMark(canvas, it, cellHeight) }
 
             for (i in 0 until numberOfTemperatureColors) {
                 // This reverses the order, so with 5 colours i = 0 draws legend index 4 at the
@@ -101,4 +133,37 @@
             }
         }
     }
+
+    private fun drawMark(canvas: Canvas, temperature: Float, cellHeight: Float) {
+        // The label of legend index 0 sits on the lowest boundary, so the height on the screen
+        // falls as the index grows.
+        val markY = (numberOfTemperatureColors - legendPositionOf(temperature)) * cellHeight
+        val right = width.toFloat()
+        val halfMarkHeight = markSize / 2
+        markPath.rewind()
+        markPath.moveTo(0f, markY - halfMarkHeight)
+        markPath.lineTo(markSize, markY)
+        markPath.lineTo(0f, markY + halfMarkHeight)
+        markPath.close()
+        markPath.moveTo(right, markY - halfMarkHeight)
+        markPath.lineTo(right - markSize, markY)
+        markPath.lineTo(right, markY + halfMarkHeight)
+        markPath.close()
+        canvas.drawPath(markPath, markOutlinePaint)
+        canvas.drawPath(markPath, markPaint)
+    }
+
+    // Returns a legend index with a fraction, so 2.5 is halfway between the labels of indexes 2 and
+    // 3. Temperatures must rise with the index. Values beyond the labels give the first or last index.
+    private fun legendPositionOf(temperature: Float): Float {
+        if (temperature <= temperatureOfIndex(0).toFloat()) return 0f
+        for (upperIndex in 1 until numberOfTemperatureColors) {
+            val upper = temperatureOfIndex(upperIndex).toFloat()
+            if (temperature <= upper) {
+                val lower = temperatureOfIndex(upperIndex - 1).toFloat()
+                return upperIndex - 1 + (temperature - lower) / (upper - lower)
+            }
+        }
+        return (numberOfTemperatureColors - 1).toFloat()
+    }
 }
